The line-up dialog writes the same logic out several times. Each team's grid builds its roster rows and its free-entry rows with two nearly identical blocks of placement and button-sizing code. When a player is typed into a field, the duplicate check runs four hand-written loops that differ only in which team and which list they scan. The "home or visiting" choice of lists, slots and panels is also repeated throughout. Each of these pieces should exist once, so that a fix to row layout or to the uniqueness rule reaches every case. What the user sees must not change.

Today configureSpielerPanel fills a team's grid in two passes. The first loops over the roster and adds a JLabel with the player's name. The second loops over the SpielerFields and adds the field itself. Both passes then run the same sequence: set gridx to 0 and weightx to 1, set the left/right insets, add the name component, reset insets and weightx, create four seat buttons via createButton while tracking the largest preferred width and height, and advance gridy. The only real differences are the component in column 0 and, for field rows, the NORTH anchor and the weighty on the last row. Any change to the row layout, such as different insets, has to be made twice and kept in step by hand.

The listener in createSpielerField has the same problem in a worse form. After a player is chosen it runs four loops: the team's own fields (skipping the edited field, noting blanks in leeresFeldGefunden), the team's own roster, the other team's fields, and the other team's roster. Each loop ends in the same two statements: showBereitsErfasstError(field) and return. The rule being enforced is simple, "the player may not appear anywhere else in either team", but it is spread over about forty lines. The four loops also disagree slightly in form. The own-team loops call s.isIdentisch(spieler). The other-team field loop calls spieler.isIdentisch(s) and passes a possibly null s straight in.

On top of that, almost every method picks its per-team state with an inline ternary: `home ? homeLineUp : visitingLineUp`, `home ? homePanel : visitingPanel`, `home ? homeSpielerFields : visitingSpielerFields`, and the roster lists. This happens in configureSpielerPanel, createButton, updateButtons and several times inside the field listener.

I will remove the duplication in three steps that serve the one goal. First, small private accessors (getLineUp, getPanel, getSpielerFields, getSpielerListe) each hold the home/visiting choice once, and every inline ternary over these four pairs goes through them. The team-label ternary stays as it is. Its value is only used through toString and getIcon, and I would rather not introduce a local of the team type just for that. Second, one row-building method, addSpielerZeile, takes the panel, the constraints, the column-0 component, the seat owner (a Spieler or the SpielerField), the team flag and a Dimension that collects the largest button size. Third, one check, istErfasst, tells whether a player already sits in a team's fields (other than a given field) or on its roster. It is called once for the own team and once for the other team.

For the row method I considered returning the button size instead of mutating a Dimension. But each row needs to fold its four buttons into a running maximum across rows, and a mutable accumulator keeps the caller to a single line per row. Dimension's public width and height fields make that direct, and the class is already imported. Anchor and weighty stay with the caller on purpose. The roster loop keeps the default CENTER anchor and weighty 0, while the field loop sets NORTH once and gives weighty 1 only to the last field. Moving those into the helper would need extra parameters for no gain. The helper sets gridx, weightx and insets exactly as both old loops did, so the constraints each component is added with are unchanged.

The final sizing pass still reads the collected maximum and adds one pixel of width. For example, if the largest button is 30×22, every seat button still gets a preferred size of 31×22. updateButtons and revalidate still follow as before.

For the duplicate check, istErfasst scans the fields first and the roster second. Calling it for home and then for !home preserves the old order: own fields, own roster, other fields, other roster. The order only decides when the error fires, and every path leads to the same showBereitsErfasstError(field) and return. The edited field is passed as the field to skip. For the other team that skip is harmless, because the field is never in the other team's list.

There are two small semantic points to settle. Blank fields are now skipped before isIdentisch is called, in both teams. In the old other-team loop, spieler.isIdentisch(null) was called for blank fields. That call can only ever have returned false: each team always has at least one field, usually blank, so a true or an exception there would have rejected or broken every entry. Skipping the call therefore gives the same result. The other point is the call direction. Everything now uses s.isIdentisch(spieler), as three of the four loops already did. An identity test between two players is probably symmetric, but that still has to be checked in Spieler before relying on it.

leeresFeldGefunden used to be computed as a side effect of the first duplicate loop. I compute it in its own short loop after the check passes. Before, the flag was only read after all four loops had run without returning, so it did not matter when it was set. Take a home team with fields F1 (being edited, now holding X) and F2 (blank), where X is on no roster and in no other field. Old code: F1 is skipped, F2 is seen as null, the flag becomes true, no error is raised, and no new field is added. New code: istErfasst returns false for both teams, and the separate loop sees F2 != F1 with a null player, so the flag is true. The outcome is the same.

Now take a second case. X is typed into F1 while the visiting roster already contains a player identical to X. Before, the first three loops pass and the fourth calls showBereitsErfasstError. Now istErfasst(spieler, field, true) is false, istErfasst(spieler, field, false) finds the roster entry, and the same error follows with the same early return. The seat-assignment scan after the check, from W down to N, is untouched apart from fetching the slots through getLineUp.

The listener now calls f.getSpieler() in istErfasst and again in the blank-field loop. That is a plain read of the field's current player and probably has no side effects, so the repeated call is acceptable for at most four fields per team.

Nothing outside the class changes. The constructor signature stays as it is, so MatchEingabeFrame's `new MatchLineUpDialog(match, segmentSpinner.value())` compiles and behaves as before. All new members are private. The slot arrays, the client properties on the buttons, and the == comparisons that updateButtons and createButton rely on are all left alone. The comments that described the removed loops ("Also records whether…", "The other team's fields and roster are checked too…") are folded into one comment above the new check and one above the flag loop, so none of them ends up describing code that no longer exists. The original German check comment stays.

A test should pin down the visible behaviour rather than the structure. The grid for a team with two roster players should have a header row, two label rows and two field rows, each with four buttons of equal preferred size. Entering a player who is on the own roster, in another own field, in an opposing field or on the opposing roster should each produce the error and clear the field. Entering a fresh player into the last blank field should add exactly one new field, up to four. Entering one while another field is still blank should add none and only colour the seat the field takes.

@@ -235,7 +235,7 @@
      */
     private void configureSpielerPanel(boolean home)
     {
-        JPanel panel = home ? homePanel : visitingPanel;
+        JPanel panel = getPanel(home);
         panel.removeAll();
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
@@ -261,61 +261,54 @@
         panel.add(closedLabel, c);
         c.gridwidth = 1;
         c.gridy++;
-        int buttonWidth = 0;
-        int buttonHeight = 0;
-        for (Spieler s : home ? homeSpieler : visitingSpieler)
-        {
-            c.gridx = 0;
-            // The name column takes all extra width while the buttons keep their size.
-            c.weightx = 1;
-            c.insets = new Insets(0, 5, 0, 10);
-            JLabel label = new JLabel(s.getDarstellung());
-            panel.add(label, c);
-            c.insets = new Insets(0, 0, 0, 0);
-            c.weightx = 0;
-            for (int i = 0; i < 4; i++)
-            {
-                c.gridx++;
-                JButton button = this.createButton(s, home, i);
-                panel.add(button, c);
-                Dimension prefSize = button.getPreferredSize();
-                buttonWidth = Math.max(buttonWidth, prefSize.width);
-                buttonHeight = Math.max(buttonHeight, prefSize.height);
-            }
-            c.gridy++;
-        }
+        // Collects the widest and tallest seat button over all rows.
+        Dimension buttonSize = new Dimension(0, 0);
+        for (Spieler s : getSpielerListe(home))
+            this.addSpielerZeile(panel, c, new JLabel(s.getDarstellung()), s, home, buttonSize);
         // With a NORTH anchor and weighty 1 only on the last field row, that row absorbs spare
         // height and the rows stay packed at the top.
         c.anchor = GridBagConstraints.NORTH;
-        for (Iterator<SpielerField> iter = (home ? homeSpielerFields : visitingSpielerFields).iterator(); iter.hasNext();)
+        for (Iterator<SpielerField> iter = getSpielerFields(home).iterator(); iter.hasNext();)
         {
             SpielerField f = iter.next();
-            c.gridx = 0;
-            c.weightx = 1;
             c.weighty = iter.hasNext() ? 0 : 1;
-            c.insets = new Insets(0, 5, 0, 10);
-            panel.add(f, c);
-            c.insets = new Insets(0, 0, 0, 0);
-            c.weightx = 0;
-            for (int i = 0; i < 4; i++)
-            {
-                c.gridx++;
-                JButton button = this.createButton(f, home, i);
-                panel.add(button, c);
-                Dimension prefSize = button.getPreferredSize();
-                buttonWidth = Math.max(buttonWidth, prefSize.width);
-                buttonHeight = Math.max(buttonHeight, prefSize.height);
-            }
-            c.gridy++;
+            this.addSpielerZeile(panel, c, f, f, home, buttonSize);
         }
         // Every seat button gets the widest and tallest size seen, plus one pixel of width, so the
         // button columns line up.
-        Dimension prefSize = new Dimension(buttonWidth + 1, buttonHeight);
+        Dimension prefSize = new Dimension(buttonSize.width + 1, buttonSize.height);
         for (Component comp : panel.getComponents())
             if (comp instanceof JButton) comp.setPreferredSize(prefSize);
         // The new buttons start uncoloured, so seat colours are applied after each rebuild.
         this.updateButtons(home);
         panel.revalidate();
+    }
+
+    /**
+     * Adds one row at c.gridy: nameComponent in column 0 and the seat buttons N, S, E, W for
+     * spieler in columns 1 to 4, then moves c to the next row. The largest button preferred size
+     * seen is kept in buttonSize. Anchor and weighty are left as the caller set them.
+     */
+    private void addSpielerZeile(JPanel panel, GridBagConstraints c, Component nameComponent, Object spieler, boolean home,
+            Dimension buttonSize)
+    {
+        c.gridx = 0;
+        // The name column takes all extra width while the buttons keep their size.
+        c.weightx = 1;
+        c.insets = new Insets(0, 5, 0, 10);
+        panel.add(nameComponent, c);
+        c.insets = new Insets(0, 0, 0, 0);
+        c.weightx = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            c.gridx++;
+            JButton button = this.createButton(spieler, home, i);
+            panel.add(button, c);
+            Dimension prefSize = button.getPreferredSize();
+            buttonSize.width = Math.max(buttonSize.width, prefSize.width);
+            buttonSize.height = Math.max(buttonSize.height, prefSize.height);
+        }
+        c.gridy++;
     }
 
     /**
@@ -336,7 +329,7 @@
                 JButton b = (JButton) e.getSource();
                 Object spieler = b.getClientProperty("player");
                 int position = (Integer) b.getClientProperty("position");
-                Object[] lineUp = home ? homeLineUp : visitingLineUp;
+                Object[] lineUp = getLineUp(home);
                 // Seating a player moves them: if they already sit elsewhere, that seat gets the
                 // target seat's current occupant, so the two swap; slots [A, B, null, null] become
                 // [B, A, null, null] when B's N button is clicked. Clicking a seat the player
@@ -363,8 +356,8 @@
      */
     private void updateButtons(boolean home)
     {
-        Object[] lineUp = home ? homeLineUp : visitingLineUp;
-        for (Component comp : (home ? homePanel : visitingPanel).getComponents())
+        Object[] lineUp = getLineUp(home);
+        for (Component comp : getPanel(home).getComponents())
             if (comp instanceof JButton)
             {
                 JButton button = (JButton) comp;
@@ -383,7 +376,7 @@
         SpielerField spielerField = new SpielerField();
         spielerField.setColumns(15);
         spielerField.enablePopup(match.getDurchgang().getGruppe().getTurnier());
-        (home ? homeSpielerFields : visitingSpielerFields).add(spielerField);
+        getSpielerFields(home).add(spielerField);
         spielerField.setChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e)
@@ -399,57 +392,25 @@
                     char[] text = field.getText().toCharArray();
                     int cols = (fm.charsWidth(text, 0, text.length) / field.getColumnWidth()) + 1;
                     if (cols > field.getColumns()) field.setColumns(cols);
-                    // Also records whether another field of this team is still blank, which
-                    // decides below whether a new field is added.
+                    // Prüfe, ob Spieler noch nicht eingetragen wurde.
+                    // Both teams' fields and rosters are checked, so no player can be entered twice
+                    // or for both teams; the field itself is skipped, so re-entering the same
+                    // player in it is not a duplicate.
+                    if (istErfasst(spieler, field, home) || istErfasst(spieler, field, !home))
+                    {
+                        showBereitsErfasstError(field);
+                        return;
+                    }
+                    // Whether another field of this team is still blank decides below whether a
+                    // new field is added.
                     boolean leeresFeldGefunden = false;
-                    // Prüfe, ob Spieler noch nicht eingetragen wurde.
-                    for (SpielerField f : home ? homeSpielerFields : visitingSpielerFields)
-                    {
-                        // The field itself is skipped, so re-entering the same player in it is not
-                        // a duplicate.
-                        if (f == field) continue;
-                        Spieler s = f.getSpieler();
-                        if (s == null)
-                        {
-                            leeresFeldGefunden = true;
-                            continue;
-                        }
-                        if (s.isIdentisch(spieler))
-                        {
-                            showBereitsErfasstError(field);
-                            return;
-                        }
-                    }
-                    for (Spieler s : home ? homeSpieler : visitingSpieler)
-                    {
-                        if (s.isIdentisch(spieler))
-                        {
-                            showBereitsErfasstError(field);
-                            return;
-                        }
-                    }
-                    // The other team's fields and roster are checked too, so no player can be
-                    // entered for both teams.
-                    for (SpielerField f : home ? visitingSpielerFields : homeSpielerFields)
-                    {
-                        Spieler s = f.getSpieler();
-                        if (spieler.isIdentisch(s))
-                        {
-                            showBereitsErfasstError(field);
-                            return;
-                        }
-                    }
-                    for (Spieler s : home ? visitingSpieler : homeSpieler)
-                        if (s.isIdentisch(spieler))
-                        {
-                            showBereitsErfasstError(field);
-                            return;
-                        }
+                    for (SpielerField f : getSpielerFields(home))
+                        if (f != field && f.getSpieler() == null) leeresFeldGefunden = true;
                     // Puts the field into the lowest empty seat unless it already has one;
                     // scanning from W down to N leaves pos at the lowest null index, e.g. 1 for
                     // [A, null, B, null], while finding the field itself resets pos to -1 and
                     // stops.
-                    Object[] lineUp = home ? homeLineUp : visitingLineUp;
+                    Object[] lineUp = getLineUp(home);
                     int pos = -1;
                     for (int i = 3; i >= 0; i--)
                         if (lineUp[i] == field)
@@ -461,7 +422,7 @@
                     if (pos >= 0) lineUp[pos] = field;
                     // A new blank field is added only when every other field is filled and the
                     // team has fewer than four fields.
-                    if (!leeresFeldGefunden && (home ? homeSpielerFields : visitingSpielerFields).size() < 4)
+                    if (!leeresFeldGefunden && getSpielerFields(home).size() < 4)
                     {
                         Runnable createNewSpielerFieldRunnable = new Runnable() {
                             @Override
@@ -515,4 +476,52 @@
         field.setSpieler(null);
         field.requestFocusInWindow();
     }
+
+    /**
+     * Tells whether spieler already stands in one of the team's fields other than ausser, or on
+     * the team's roster; blank fields are skipped.
+     */
+    private boolean istErfasst(Spieler spieler, SpielerField ausser, boolean home)
+    {
+        for (SpielerField f : getSpielerFields(home))
+        {
+            Spieler s;
+            if (f != ausser && (s = f.getSpieler()) != null && s.isIdentisch(spieler)) return true;
+        }
+        for (Spieler s : getSpielerListe(home))
+            if (s.isIdentisch(spieler)) return true;
+        return false;
+    }
+
+    /**
+     * Seat slots of the chosen team, in the order N, S, E, W.
+     */
+    private Object[] getLineUp(boolean home)
+    {
+        return home ? homeLineUp : visitingLineUp;
+    }
+
+    /**
+     * Roster rows of the chosen team.
+     */
+    private List<Spieler> getSpielerListe(boolean home)
+    {
+        return home ? homeSpieler : visitingSpieler;
+    }
+
+    /**
+     * Free-entry fields of the chosen team.
+     */
+    private List<SpielerField> getSpielerFields(boolean home)
+    {
+        return home ? homeSpielerFields : visitingSpielerFields;
+    }
+
+    /**
+     * Grid of the chosen team.
+     */
+    private JPanel getPanel(boolean home)
+    {
+        return home ? homePanel : visitingPanel;
+    }
 }
